The recently-contacted staff table keeps a separate row for each person in each circle, but this DAO only offers the key-based operations it inherits. There is no way to read one circle's recent staff in a useful order, to drop a circle's entries when it is left or reset, or to keep a circle's list from growing without bound. Any caller that needs these has to write raw SQL against the table's columns itself. I want circle-scoped reading (newest first, with an optional cap), clearing and trimming to live in this DAO, next to the column mapping they depend on.

The class describes the recently_circle_staffs table to the generic DAO machinery. It names the table, gives a composite key through getPKClause ("circle_id=? and login_account=?") and getPKArgs, and maps a Staff to and from seven columns. Everything else is probably done by BaseDao in a generic way, by key or over the whole table. Nothing here is scoped to a single circle, even though the circle id is the first half of the key and the file comment says one person has a separate row per circle.

So the need is clear from the table's own shape. A screen showing "recently contacted in this circle" needs the rows of one circle_id, newest first, often capped at a few entries. A "recently" list also needs housekeeping: clear it when the circle goes away, and trim it so it does not grow for ever. All three are operations on circle_id alone, and they belong here because this class owns the column names.

To run queries I need the database handle. The constructor passes sql to super, and I don't want to guess what BaseDao calls its field or how visible it is. So I keep my own private final reference, assigned in the constructor where the empty line now sits. If BaseDao happens to have a field with the same name, a private one here just hides it, which is harmless. I also add a private constant for "circle_id=?" so the read, the delete and the trim all use one clause. I leave getPKClause as it is, because the key is a separate contract.

There is no timestamp column, and adding one would change the stored table layout that existing installs rely on. So "newest" has to come from SQLite's rowid. Rows inserted later get larger rowids, and ordering by "rowid desc" gives the latest inserts first. If BaseDao refreshes an existing row by update instead of replace, that row probably keeps its old rowid. The order is therefore insertion order, which is worth saying in the comments rather than claiming more. The read method queries with null columns so every column that convert(Cursor) looks up is present. The limit is passed only when it is positive, and zero or less means the whole circle. Each row goes through the existing convert(Cursor), which overload resolution picks over convert(Object) because the argument is a Cursor. The cursor is closed in a finally block.

The delete is a plain db.delete on the circle clause and returns the number of rows removed. The trim keeps the newest keep rows of a circle and deletes the rest. It uses "rowid not in (select rowid … where circle_id=? order by rowid desc limit N)", with the circle id bound twice. I put the limit into the SQL as a number rather than binding it. It is an int, so nothing unsafe can get in, and SQLite's handling of a bound text value in LIMIT is then not a question at all. A keep of zero makes the subquery empty, so every row of the circle goes, the same as the delete. A negative keep is refused and returns 0 rather than being read as "delete all".

Android refuses to bind a null selection argument. So each new method returns early for a null circle id: an empty list from the read, 0 from the delete and the trim. That matches getPKArgs, which also answers with nothing rather than failing when it cannot build key values.

An example: circle "c1" holds staff a, b and c, inserted in that order with rowids 1, 2 and 3, and circle "c2" holds d. Today nothing in this class returns c1's rows alone. Reading c1 with limit 2 will give c then b. Reading with limit 0 gives c, b, a, and d never appears. Trimming c1 to keep 1 deletes a and b and returns 2, and leaves c and d. Deleting c1 afterwards removes c and returns 1, and d is still there.

None of this touches what callers already use. The constructor signature, the table name, both convert methods and the key methods behave as before. AppManager registers the DAO with new RecentlyCircleStaffsDao(sqLiteDatabase), and that line compiles and works unchanged. The only new imports are ArrayList and List for the read result. I also extend the header comment so it describes the circle-wide operations and their rowid ordering.

A test on an in-memory database with this table should pin down several things. Insertion order should come back reversed. The limit should cap the result, and a non-positive limit should return all of the circle's rows. No rows from another circle should leak in. Trimming should keep exactly the newest rows and report how many it deleted. Keep zero should empty the circle, and a negative keep should delete nothing. Deleting should count only the target circle's rows. Null circle ids should yield an empty list or 0 without touching the table.

@@ -2,7 +2,8 @@
  * Maps staff records to and from rows of the recently_circle_staffs table. Rows are keyed by
  * circle and login account together, so one person can have a separate row in each circle. The two
  * convert methods mirror each other over the same seven columns. getPKClause and getPKArgs give
- * the key as a clause plus values in matching order.
+ * the key as a clause plus values in matching order. Circle-wide reads, deletes and trimming work
+ * on the circle_id column alone and treat a larger rowid as more recent, newest first.
  */
 package com.telvanex.main.data.dao.sns;
 
@@ -13,12 +14,18 @@
 import com.telvanex.core.database.BaseDao;
 import com.telvanex.main.model.sns.Staff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentlyCircleStaffsDao extends BaseDao {
     public static final String TABLE_NAME = "recently_circle_staffs";
+    private static final String CIRCLE_CLAUSE = "circle_id=?";
+
+    private final SQLiteDatabase db;
 
     public RecentlyCircleStaffsDao(SQLiteDatabase sql) {
         super(sql);
-
+        this.db = sql;
     }
 
     @Override
@@ -48,6 +55,30 @@
             ids = new String[]{s.getCircleId(), s.getLoginAccount()};
         }
         return ids;
+    }
+
+    /**
+     * Returns the staff rows of one circle, the most recently inserted first. A limit of zero or
+     * less returns every row of the circle; a null circle id returns an empty list.
+     */
+    public List<Staff> findByCircle(String circleId, int limit) {
+        List<Staff> staffs = new ArrayList<Staff>();
+        if (circleId == null) {
+            return staffs;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, CIRCLE_CLAUSE, new String[]{circleId}, null, null,
+                    "rowid desc", limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                staffs.add((Staff) convert(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return staffs;
     }
 
     @Override
@@ -81,4 +112,27 @@
         }
         return cv;
     }
+
+    /**
+     * Deletes every row of one circle and returns how many were removed.
+     */
+    public int deleteByCircle(String circleId) {
+        if (circleId == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, CIRCLE_CLAUSE, new String[]{circleId});
+    }
+
+    /**
+     * Keeps only the newest keep rows of one circle and returns how many older rows were removed.
+     * A keep of zero empties the circle; a negative keep removes nothing.
+     */
+    public int trimCircle(String circleId, int keep) {
+        if (circleId == null || keep < 0) {
+            return 0;
+        }
+        String where = CIRCLE_CLAUSE + " and rowid not in (select rowid from " + TABLE_NAME
+                + " where " + CIRCLE_CLAUSE + " order by rowid desc limit " + keep + ")";
+        return db.delete(TABLE_NAME, where, new String[]{circleId, circleId});
+    }
 }
